Which of the two picker pieces gets rendered is decided only by the order of the constructor arguments. (title, colors) gives the search hint item and (colors, title) gives the loading row. Swapping two arguments at a call site compiles cleanly and silently renders the other piece, and nothing at the call site shows which piece was meant. The numeric variant values also appear as bare 0 and 1. Callers need a way to ask for each piece by name. Existing call sites must keep compiling and keep the piece they get today.

Today the class carries a final int `variant` that the constructors fill in. The first constructor takes a String and then AltelorColors and sets `variant = 0`. The second takes AltelorColors and then a String and sets `variant = 1`. Inside `g`, the `switch (variant)` uses `case 0:` for the search hint item, and `default:` for everything else, which is the loading row wrapped in AnimatedVisibility. The comment above the second constructor already admits the weakness: only the argument order separates the two, so swapping the arguments at a call site selects the other variant.

That is a real hazard in this file, not a theoretical one. Both pieces take exactly the same two values, a title and the colour set. The Java compiler resolves the overload purely on the static types. A caller who means to show the loading row but writes the arguments in the "natural" title-first order gets the hint list item. The code looks correct and nothing fails. In one piece the lambda receiver is cast to `t1.d_2`, in the other to `i1.x_2`. So the wrong piece either renders the wrong UI or throws a ClassCastException deep inside composition, far from the line that caused it.

Take a concrete case. Suppose a call site writes `new PickerSection(query, colors)` intending the loading row. Under the present lines `variant` is 0. The `g` call casts `o` to `t1.d_2` and takes the hint path, showing either the place or address prompt or "Ищем…" depending on the length of the processed title. With the new named factory, the same intent is written `PickerSection.loadingRow(query, colors)`. That gives `variant` 1 and the spinner row, and the argument order is the same as for the hint, so there is nothing to swap by mistake.

The fix I want is that the piece is named, not inferred. I add two public static constants, `VARIANT_SEARCH_HINT = 0` and `VARIANT_LOADING_ROW = 1`. I also add two static factories, `searchHint(title, colors)` and `loadingRow(title, colors)`. Both factories take the title first and the colours second, so the argument order carries no meaning at all. Both delegate to one private constructor that takes the variant explicitly along with the title and colours. That constructor becomes the single place where the fields are assigned.

I consider removing the two public constructors outright, but that breaks existing code. The location picker list builds the hint with `new PickerSection(this.$query, this.$colors)`, and that line has to keep compiling and keep producing variant 0. So both public constructors stay with their exact signatures. They now delegate with `this(VARIANT_SEARCH_HINT, $title, $colors)` and `this(VARIANT_LOADING_ROW, $title, $colors)`. Their Javadoc points new code at the factories. I do not mark them deprecated, because that would spread warnings over call sites that are correct today, and the task is about giving a safe path, not about forcing migration.

Another option the code suggests is a boolean flag or an enum parameter on a third public constructor. A boolean would recreate the same problem in a different shape, because `true` and `false` at a call site say no more than argument order does. An enum would work but would add a new public type for two cases. It would also have to stay in sync with the `int` field that is already public and may be read elsewhere. Named factories keep the `int` field as the single representation and read clearly where they are called.

The `switch` in `g` changes to match. `case 0:` becomes `case VARIANT_SEARCH_HINT:`, and the former `default:` becomes `case VARIANT_LOADING_ROW:`. I add a real `default` after the loading row block that throws an IllegalStateException naming the unknown variant. Because the field is final and only the private constructor writes it, and only with the two constants, the throw cannot fire today. Its job is to stop a future third piece from silently falling into the loading row, which is what the old `default:` would have done. Since every case ends in a `return` and the default ends in a `throw`, the switch still cannot complete normally, so the method needs no trailing return, just as before.

The constants are `static final int` with the literal values 0 and 1. That means they are compile-time constants and valid as `case` labels. It also keeps `variant` holding exactly the values it holds today. Any code elsewhere that probably compares `variant` against 0 or 1 keeps working unchanged.

The comments have to follow. The file header currently says the constructor's argument order picks the piece. I rewrite the start of it to say the factories name the piece, and that the old constructors remain for existing call sites with the same mapping. The field comment "0: search hint item, 1: loading row inside AnimatedVisibility" becomes Javadoc on the two constants, plus a short note that `variant` holds one of them. The Javadoc on the second constructor no longer describes argument order as the selection mechanism without qualification. It now says that is why the factory is preferred.

Nothing inside the two rendering bodies changes. The hint wording and its threshold, the 14 sp Onest text, the spinner size, the spacer, the null-to-empty title handling and the `SwitchLambda(23)` memo all stay exactly as they are. Both branches still return `qg.a0_2.a`. The only behavioural surface that moves is construction. The new lines make `searchHint(t, c)` equivalent to `new PickerSection(t, c)`, and `loadingRow(t, c)` equivalent to `new PickerSection(c, t)`.

For a second worked case, `PickerSection.searchHint("ул", colors)` and `new PickerSection("ул", colors)` both yield `variant == 0` with `$title` "ул" and `$colors` the same instance. `PickerSection.loadingRow(null, colors)` and `new PickerSection(colors, (String) null)` both yield `variant == 1` with a null `$title`, which `g` still turns into "" before the animation call. Note that `new PickerSection(null, null)` without a cast would now be as ambiguous as it always was. The factories avoid that entirely because their names differ.

A test should check four things. Each factory produces the same `variant`, `$title` and `$colors` as the matching legacy constructor. `VARIANT_SEARCH_HINT` and `VARIANT_LOADING_ROW` equal 0 and 1. `loadingRow` accepts a null title. Optionally, a composition test can check that `loadingRow(title, colors)` renders the spinner row where the title-first constructor renders the hint, which pins down that the same argument order now reaches both pieces safely.

@@ -1,6 +1,9 @@
 /*
- * Renders one of two small picker pieces, and the constructor's argument order picks which:
- * (title, colors) sets variant 0 and (colors, title) sets variant 1. Variant 0 is a list item that
+ * Renders one of two small picker pieces. The piece is named explicitly: searchHint builds
+ * variant 0 and loadingRow builds variant 1, both taking (title, colors). The two public
+ * constructors remain for existing call sites, where (title, colors) still sets variant 0 and
+ * (colors, title) still sets variant 1, but new code should use the factories so that argument
+ * order cannot pick the wrong piece. Variant 0 is a list item that
  * shows a hint text, and its wording depends on the length of the processed $title. Variant 1 lays
  * out a row with a loading spinner, a spacer and an animation call that is given $title and a
  * colour-bound content lambda. Both variants return qg.a0_2.a after emitting.
@@ -23,21 +26,47 @@
 import r1.g1_2;
 
 public final class PickerSection implements fh.f_2 {
-    // 0: search hint item, 1: loading row inside AnimatedVisibility
+    /** Variant value for the search hint list item. */
+    public static final int VARIANT_SEARCH_HINT = 0;
+    /** Variant value for the loading row shown inside AnimatedVisibility. */
+    public static final int VARIANT_LOADING_ROW = 1;
+
+    // Either VARIANT_SEARCH_HINT or VARIANT_LOADING_ROW, set once by the private constructor.
     public final int variant;
     public final String $title;
     public final AltelorColors $colors;
 
+    /**
+     * Builds the search hint item. Kept for existing call sites; prefer {@link #searchHint}.
+     */
     public PickerSection(final String $title, final AltelorColors $colors) {
-        this.variant = 0;
+        this(VARIANT_SEARCH_HINT, $title, $colors);
+    }
+
+    private PickerSection(final int variant, final String $title, final AltelorColors $colors) {
+        this.variant = variant;
         this.$title = $title;
         this.$colors = $colors;
+    }
+
+    /**
+     * Search hint list item whose wording follows the length of the processed title.
+     */
+    public static PickerSection searchHint(final String title, final AltelorColors colors) {
+        return new PickerSection(VARIANT_SEARCH_HINT, title, colors);
+    }
+
+    /**
+     * Loading row with a spinner and the animated title; a null title is shown as empty text.
+     */
+    public static PickerSection loadingRow(final String title, final AltelorColors colors) {
+        return new PickerSection(VARIANT_LOADING_ROW, title, colors);
     }
 
     @Override
     public final Object g(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SEARCH_HINT: {
                 t1.d_2 itemScope = (t1.d_2) o;
                 q2.q_2 composer = (q2.q_2) o1;
                 int changed = (Integer) o2;
@@ -63,7 +92,7 @@
                 }
                 return qg.a0_2.a;
             }
-            default: {
+            case VARIANT_LOADING_ROW: {
                 i1.x_2 visibilityScope = (i1.x_2) o;
                 q2.q_2 composer = (q2.q_2) o1;
                 ((Integer) o2).getClass();
@@ -115,16 +144,18 @@
                 composer.p(true);
                 return qg.a0_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown picker variant: " + variant);
         }
     }
 
     /**
-     * Only the argument order separates this constructor from the first one, so swapping the
-     * arguments at a call site selects the other variant.
+     * Builds the loading row. Only the argument order separates this constructor from the first
+     * one, so swapping the arguments at a call site selects the other variant; it is kept for
+     * existing call sites, and new code should prefer {@link #loadingRow}, whose name rather than
+     * the argument order selects the variant.
      */
     public PickerSection(final AltelorColors $colors, final String $title) {
-        this.variant = 1;
-        this.$colors = $colors;
-        this.$title = $title;
+        this(VARIANT_LOADING_ROW, $title, $colors);
     }
 }
